The brightness icon form of this content always lays its icon out in the same fixed box: the modifier chain starts from the empty modifier with a hard-coded 26.0F, and nothing a caller passes can change that. Screens that want a larger or smaller brightness control have no way to get one except wrapping or copying the whole lambda. Callers should be able to choose that value when they build the brightness form. Existing calls must keep the current 26.0F, and nonsensical values should be rejected early rather than reaching layout.

In the tag 0 branch of invoke, the icon is drawn through IconView.draw with a modifier chain. The chain starts as androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 26.0F), is clipped to the ShapeSpec held in contentColor, and is then passed through AlphaModifier.apply with iconSize. Every other part of that chain already comes from the constructor: the shape is a constructor argument and iconSize is a field. The 26.0F literal is the only input to the chain that a caller cannot influence, so the brightness form cannot be reused anywhere that needs a different box.

I want to make that value a per-instance setting that is fixed at construction, like the other fields, with 26.0F as the default. The class stores all of its configuration in public final fields assigned in the constructors, so the natural shape is one more public final float, boxSize, and a private constant holding 26.0F so the default has a single name. The literal in the modifier chain then reads the field, and the comment above it, which currently names 26.0F, has to say that the value comes from boxSize and defaults to 26.0F.

One alternative the code suggests is reusing an existing field. iconSize is tempting, but it already feeds AlphaModifier.apply, and changing what it means would change rendering for every existing caller. Another is deriving the box from the shape, but ShapeSpec carries no size that this file reads. A separate field keeps the two inputs independent and leaves today's output untouched.

For construction, I keep the existing tag 0 constructor with its exact parameter list, so every caller that builds the brightness form today still compiles and still gets 26.0F. It delegates to a new constructor that takes boxSize as a trailing argument after iconSize. Because boxSize is final, the tag 1 constructor must also assign it; the forwarding branch never reads it, so it simply gets the default. That keeps the field meaningful no matter which constructor ran, unlike model, colors and contentColor, whose types depend on the tag.

Validation belongs in the new constructor. A box of zero, a negative value, NaN or infinity has no sensible layout, and the failure would otherwise surface far away during composition. I check with !(boxSize > 0.0F), which is true for NaN as well as for zero and negatives, plus Float.isInfinite, and throw IllegalArgumentException with the offending value in the message. The existing constructor passes the constant, so it can never throw.

As an example, new BrightnessIconContent(true, state, null, shape, 0.5F) today starts the chain with 26.0F, and after the change it yields boxSize 26.0F and starts the chain with exactly the same value, so the drawn result is unchanged. A call with a trailing 32.0F, which is impossible today, yields boxSize 32.0F and starts the chain with 32.0F while clipping and AlphaModifier.apply with 0.5F stay as they are. Passing 0.0F or Float.NaN as boxSize throws IllegalArgumentException before any instance exists.

Nothing else in invoke changes. The icon choice between FilledSunnyIcon.cached and DefaultBrightnessIcon.get, the content description, the tint order of explicit color, then theme primary, then FALLBACK_TINT, and the keyed groups all stay where they are. The cached sun icon is built with a 24 by 24 viewport independent of the box, so sharing one cached icon across instances with different box sizes is still correct.

A test should pin down that both existing constructors report boxSize 26.0F, that the new constructor stores what it is given, such as 32.0F, and that 0.0F, a negative value, NaN and both infinities are rejected with IllegalArgumentException. If there is a composition test harness, a check that the modifier chain receives boxSize would also be worth having, though that probably needs more setup than this class offers.

@@ -32,10 +32,18 @@
      * A ShapeSpec in tag 0, and a Function0 otherwise.
      */
     public final Object contentColor;
+    /**
+     * Value passed with the empty modifier at the start of the tag-0 modifier chain. Defaults to
+     * DEFAULT_BOX_SIZE; the forwarding branch never reads it.
+     */
+    public final float boxSize;
+
+    private static final float DEFAULT_BOX_SIZE = 26.0F;
 
     public BrightnessIconContent(ItemModel model, float iconSize, boolean animated, Function1 colors,
             Function0 contentColor, int flags) {
         tag = 1;
+        boxSize = DEFAULT_BOX_SIZE;
         this.model = model;
         this.iconSize = iconSize;
         this.animated = animated;
@@ -166,10 +174,11 @@
                             composer.endGroup(false);
                             tint = ColorValue.FALLBACK_TINT;
                         }
-                        // The modifier chain starts from the empty modifier with 26.0F, is clipped
-                        // to the shape, and is then passed through AlphaModifier with iconSize.
+                        // The modifier chain starts from the empty modifier with boxSize (26.0F
+                        // unless the caller chose another value), is clipped to the shape, and is
+                        // then passed through AlphaModifier with iconSize.
                         IconView.draw(icon, description, AlphaModifier.apply(ComposeUtils.clip(
-                                androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 26.0F), shape), iconSize),
+                                androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, boxSize), shape), iconSize),
                                 tint, composer, 0, 0);
                     } else {
                         // When the composer reports nothing to render, the rest of the group is
@@ -195,11 +204,23 @@
 
     public BrightnessIconContent(boolean animated, BrightnessState model, ColorValue colors, ShapeSpec contentColor,
             float iconSize) {
+        this(animated, model, colors, contentColor, iconSize, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Brightness form with an explicit boxSize, which must be positive and finite.
+     */
+    public BrightnessIconContent(boolean animated, BrightnessState model, ColorValue colors, ShapeSpec contentColor,
+            float iconSize, float boxSize) {
+        if (!(boxSize > 0.0F) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
         tag = 0;
         this.animated = animated;
         this.model = model;
         this.colors = colors;
         this.contentColor = contentColor;
         this.iconSize = iconSize;
+        this.boxSize = boxSize;
     }
 }
